Tapping the contact row on the help page crashes the app when the device has no application that can open a web page, as on stripped-down or managed devices. The help page is where a stuck user goes, so it must not be the place where the app dies. In that case the user should stay on the page and see the contact address under the row's own label, with a way to copy it for use elsewhere. That message must not outlive the page. Where a browser exists, the row should behave as it does today.

The row's click handler builds a view intent, puts the contact page's https address on it as data, and passes it straight to startActivity. Nothing stands between that call and the main thread. The intent names no component, so the system has to find an app that takes ACTION_VIEW for an https address. When it finds none, startActivity throws ActivityNotFoundException.

That exception is unchecked, so the compiler never draws attention to it, and the handler does not catch it. It runs up through the click dispatch and ends the process. The assumption behind the line is that every device has a browser. That is true of most phones, but not of a managed tablet with the browser disabled, a restricted profile, or a minimal system image.

Two devices make the difference concrete. On one with a browser, a tap starts the browser on the address ending in contact-us, and the new code does exactly the same, because startActivity receives the same intent and returns normally. On one without, the present handler throws and the app closes. With the new code the same tap leaves the user on the help page with a dialog whose title is the row's label and whose message is that full address.

I catch the exception rather than ask beforehand whether anything can handle the intent. A check with resolveActivity looks tidy, but since Android 11 package visibility rules can make it answer null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would take the link away from users for whom it works now. Trying the launch and handling the one documented failure has no such gap.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can take the page. Anything else thrown from startActivity, such as the IllegalStateException of a fragment that is not attached, points at a different fault and should stay as loud as it is now. Swallowing every RuntimeException would hide those faults behind a dialog that gives the wrong impression.

Simply ignoring the failure would stop the crash but leave a row that does nothing when tapped, which is a poor answer on a help page. A toast is the next cheapest option, yet it disappears after a few seconds, and a web address is awkward to memorise in that time. A dialog stays until the user has read it, and it has room for a copy button, so the address can be pasted into a message or a note and opened on another device.

The wording needs some care, because I do not want to introduce a string that lacks translations. The title can be the name of the tapped item, which is already the text the user has just touched. The message is the address itself, which needs no translation. For the buttons the platform supplies android.R.string.ok and android.R.string.copy, both localised by the system. So the fallback needs no new resource and reads correctly in whatever language the device uses.

I take the address from the intent through getDataString instead of writing it out a second time. The handler has already called setData with the parsed Uri, so the dialog always shows precisely what the launch attempted. If somebody later changes the contact page, the two cannot drift apart. The title comes in as a parameter for the same reason: the fallback describes the row that was tapped, using items and position, which are both at hand in the handler.

A dialog brings a lifetime problem that the bare launch did not have. It is attached to the activity's window, so if the screen is rotated or the page is replaced while it is open, it would either leak its window or hang over another page. I therefore keep a reference in a field and dismiss it in onDestroyView. The existing onDestroy would cover the activity going away, but a fragment placed on the back stack loses its view without being destroyed, so the earlier callback is the right one. After a rotation the dialog is gone and a second tap brings it back, which seems acceptable for something this small.

Two smaller races deserve attention. A quick double tap can deliver two clicks before the first dialog covers the list, and without care the second dialog would overwrite the reference and leave the first one untracked. Dismissing any earlier dialog before showing a new one closes that hole. The copy button's click also arrives as a posted message, so it could run just after the page has gone. Fetching the clipboard service from WAApplication.instance rather than from getActivity means that case still works and has no missing activity to trip over.

Nothing changes for whoever opens the page. HelpMainActivity creates the fragment with its no-argument constructor, and that stays available because I add only a private field, private methods and one lifecycle override that calls through to its superclass. The class comment describes how the page behaves, so it should gain a sentence about the fallback and about when the dialog goes away.

A test should pin both outcomes of a tap. With an activity that accepts the launch, exactly one ACTION_VIEW intent with the contact address goes out and no dialog appears. With a launch that throws ActivityNotFoundException, the tap returns normally, and the dialog carries the row's label and the same address. From there, pressing copy should leave that address on the clipboard as plain text, and destroying the fragment's view should leave no dialog showing. Two failed taps in a row should leave only one dialog open.

@@ -5,9 +5,18 @@
  * view. initView fills the items list and hands it to a new HelpMainAdapter. bindSlots then
  * attaches the row-click handler to that adapter, so it needs initView to have run first.
  * initUtils applies theme colours and the back icon to the inflated view.
+ *
+ * When no installed app takes the view intent, a dialog shows the page's address instead and offers
+ * to copy it. The dialog is dismissed together with the fragment's view.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -35,6 +44,8 @@
 	HelpMainAdapter adapter;
 	Resources resources = WAApplication.instance.getResources();
 	List<HelpMainItem> items = new ArrayList<HelpMainItem>();
+	// The open address dialog, or null while none has been shown or the last one was dismissed here.
+	private AlertDialog addressDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
 		}
 
 		return cview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive this page.
+		dismissAddressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,7 +131,7 @@
 					intent.setAction(android.content.Intent.ACTION_VIEW);   
 	                Uri content_url = Uri.parse("https://www.vendor.example/contact-us");   
 	                intent.setData(content_url);   
-	                startActivity(intent);
+	                openContactPage(items.get(position).name, intent);
 				}
 			}
 		});
@@ -123,6 +141,49 @@
 	public void initUtils() {
 		super.initUtils();
 		applyTheme();
+	}
+
+	// Starts the app that opens web pages. A device without a browser has none, so the address is
+	// shown there instead and the user can open it elsewhere.
+	private void openContactPage(CharSequence title, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddressDialog(title, intent.getDataString());
+		}
+	}
+
+	private void showAddressDialog(CharSequence title, final String address) {
+		// Two quick taps can both arrive before the first dialog covers the list.
+		dismissAddressDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyAddress(address);
+			}
+		});
+		addressDialog = builder.show();
+	}
+
+	private void copyAddress(String address) {
+		// The click is a posted message and may run after the fragment is detached, so the service
+		// comes from the application and not from the activity.
+		ClipboardManager clipboard = (ClipboardManager) WAApplication.instance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+	}
+
+	private void dismissAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 
 	private void applyTheme() {
